A product card view model can currently be filled only through posted updates. After `bind` returns, even on the main thread, its fields still hold the previous card's values until the main thread runs the pending work. A view that is reused for another card can therefore read or briefly show stale data.

Let whoever creates the view model choose to have all card values in place by the time `bind` returns, accepting that such a view model is bound on the main thread only. Existing creation code and its behaviour, including binding from a background thread, must stay the same.

`bind` copies ten properties of a `ProductCard` into ten `MutableLiveData` holders, and every copy goes through `postValue`. That call only records a pending value and schedules its delivery on the main thread, so `bind` is safe to call from any thread. The price is that nothing has changed yet when `bind` returns. The comment above it already says that a read right after `bind` returns the old values.

That price is hard to justify when the caller is already on the main thread, as a view that binds itself to a new card probably is. Suppose the holder behind `imageUrl` contains "a.png" and the caller binds a card whose `imageUrl` is "b.png". Today `imageUrl.value` still gives "a.png" on the next line and becomes "b.png" only after the posted work runs. With the synchronous option switched on, the same read gives "b.png" immediately, and an active observer has already been called with it. With the option off, the read still gives "a.png", as it does now.

I make this a constructor parameter, `bindSynchronously`, instead of adding a second bind method. The reason is how `LiveData` treats pending values: `setValue` does not cancel an earlier `postValue`. If one instance offered both styles, a posted bind of card A followed by an immediate bind of card B would show B first, and then the pending delivery would put A back. Fixing the mode for the life of the instance means `bind` never mixes the two. A caller that posts to the public `productId`, `listingId` or `customData` holders directly could still produce that ordering for those fields, but that is the caller's own write.

I also considered checking the current thread inside `bind` and setting the values directly whenever it is the main thread. That would need no new parameter, but it would change when observers run for every existing main-thread caller. It would also bring back the mixing problem when one instance is bound from both kinds of thread. An explicit choice that defaults to `false` avoids both. Because the only parameter has a default, `ProductCardViewModel()` still compiles, and Kotlin still generates a no-argument constructor on the JVM for code that creates the class reflectively.

The choice between setting and posting belongs in one place, so I put it in a private extension, `publish`, and all ten assignments in `bind` go through it in their present order. Branching inside `bind` itself would mean two lists of ten fields, and a field added later could easily end up in only one of them. The comments need care as well: the one on `bind` describes posting as the only behaviour, and the one on `imageUrl` speaks of values that `bind` posts.

In synchronous mode a call from a background thread fails with the `IllegalStateException` that `setValue` throws. It fails on `productId`, the first field, so no holder has been changed at that point. I let that exception through, because falling back to posting would silently break the promise the caller asked for. Two binds in a row also differ: posting may deliver only the second card, whereas setting delivers both to active observers. The fields are still updated one after another, so an observer of `productId` that reads `imageUrl.value` inside its callback can see the previous card's image. This option does not make the whole card change atomically.

A test should bind two different cards on a synchronous instance and check that every field holds the second card's value as soon as `bind` returns. Another should check that a default instance still returns the old values until the main thread runs the posted work. That second test must not use `InstantTaskExecutorRule`, because the rule runs posted values at once and would hide the difference. A third should bind a synchronous instance off the main thread and expect the exception, with the fields unchanged.

@@ -2,7 +2,8 @@
  * Turns one ProductCard into separate observable fields for a card view. bind pushes each card
  * property into its own MutableLiveData, and the contract's read-only properties hand out those
  * same holders as LiveData, so views observe the fields but cannot set them. productId, listingId
- * and customData stay public and mutable, outside the contract.
+ * and customData stay public and mutable, outside the contract. By default bind posts the values;
+ * an instance created with bindSynchronously sets them before bind returns.
  */
 package app.product.card.viewmodel
 
@@ -13,8 +14,13 @@
 
 /**
  * View model to handle the product card UI logic
+ *
+ * @param bindSynchronously true to have bind set every field before it returns, which restricts
+ * bind to the main thread; false to have it post the values from any thread.
  */
-class ProductCardViewModel : ProductCardViewContract {
+class ProductCardViewModel(
+    private val bindSynchronously: Boolean = false
+) : ProductCardViewContract {
     val productId: MutableLiveData<String?> = MutableLiveData()
     val listingId: MutableLiveData<String?> = MutableLiveData()
     private val imageUrlParameter: MutableLiveData<String?> = MutableLiveData()
@@ -26,25 +32,27 @@
     private val outOfStockParameter: MutableLiveData<Boolean?> = MutableLiveData()
     val customData: MutableLiveData<Any?> = MutableLiveData()
     /**
-     * Uses postValue, so it may run off the main thread, but observers get the values later on the
-     * main thread, and a read right after bind still returns the old values; two binds before that
-     * dispatch leave only the second card's values.
+     * By default uses postValue, so it may run off the main thread, but observers get the values
+     * later on the main thread, and a read right after bind still returns the old values; two binds
+     * before that dispatch leave only the second card's values. With bindSynchronously it uses
+     * setValue, so the new values are readable on return, but a call off the main thread throws
+     * IllegalStateException.
      */
     override fun bind(productCard: ProductCard) {
-        productId.postValue(productCard.productId)
-        listingId.postValue(productCard.listingId)
-        imageUrlParameter.postValue(productCard.imageUrl)
-        badgeParameter.postValue(productCard.badge)
-        brandParameter.postValue(productCard.brand)
-        nameParameter.postValue(productCard.name)
-        pricingParameter.postValue(productCard.pricing)
-        hasMoreVariantGroupsParameter.postValue(productCard.isThereMoreVariantGroups)
-        outOfStockParameter.postValue(productCard.isOutOfStock)
-        customData.postValue(productCard.customData)
+        productId.publish(productCard.productId)
+        listingId.publish(productCard.listingId)
+        imageUrlParameter.publish(productCard.imageUrl)
+        badgeParameter.publish(productCard.badge)
+        brandParameter.publish(productCard.brand)
+        nameParameter.publish(productCard.name)
+        pricingParameter.publish(productCard.pricing)
+        hasMoreVariantGroupsParameter.publish(productCard.isThereMoreVariantGroups)
+        outOfStockParameter.publish(productCard.isOutOfStock)
+        customData.publish(productCard.customData)
     }
 
     /**
-     * An upcast, not a copy: observers of this see every value bind posts.
+     * An upcast, not a copy: observers of this see every value bind publishes.
      */
     override val imageUrl: LiveData<String?>
         get() = imageUrlParameter
@@ -60,4 +68,12 @@
         get() = hasMoreVariantGroupsParameter
     override val outOfStock: LiveData<Boolean?>
         get() = outOfStockParameter
+
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (bindSynchronously) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
 }
